A work-history entry has a start date, an end date and an "until now" flag, but it cannot say how long the job lasted. Each screen that wants to show "2年3个月" next to a job would have to pick the dates apart itself, and each would have to remember that an ongoing job ends in the current month rather than at whatever is stored as the end date. The entry should report its own length in whole months and as short display text. It should give a clear "unknown" answer when the dates cannot be read or the end comes before the start.

Today the model only carries the dates. `startDate` and `endDate` are plain strings, and the field comment says outright that nothing parses them and that the end is never compared with the start. `isToday` is a separate boolean. The header comment says `getPositionTypeName` is the only method that computes anything. So there is no notion of duration anywhere in the entry. A resume screen that wants to print the length of a job has to take apart the strings itself, decide what "until now" means and guard against bad input on its own.

I know how the program writes these strings. The edit screen builds them with the pattern "yyyy-MM-dd'T'HH:mm:ss" and reads them back with the same pattern. So the leading seven characters are always a four-digit year, a dash and a two-digit month. That is all a month count needs. I read those seven characters directly instead of pulling in a date-parsing library. A full `SimpleDateFormat` parse would be stricter about the tail but would add nothing to a month count. It would also bring in time zones and locale for no gain.

I convert both ends to one "month index", year times twelve plus the zero-based month, in a private static helper `toMonthIndex`. It returns -1 when the string is null, shorter than seven characters, lacks the dash at position 4, has a non-digit in the other six positions, or has a month outside 1 to 12. I use a plain null check here rather than `TextUtils.isEmpty`, so the helper itself needs nothing from Android. The length check already rejects the empty string.

`getWorkMonths` then picks the end. When `isToday` is set, the stored `endDate` is ignored and the current month comes from `Calendar.getInstance()`, with `Calendar.MONTH` already zero-based. Otherwise it is the index of `endDate`. The result is the difference plus one, so a job that begins and ends in the same month counts as one month, not zero. When the start cannot be read, or the end index is below the start index, the method returns -1. Because a valid start index is never negative, an unreadable end (-1) is caught by the same "end below start" comparison. No extra branch is needed.

`getWorkDurationText` turns that count into text in the same style as `getPositionTypeName`. It starts from "", appends the whole years with "年" when there are any, then appends the remaining months with "个月" when there are any. It never returns null. On -1 it returns "", so a caller can bind it straight to a `TextView` and show nothing for broken data. Since a valid count is at least 1, a readable entry always yields non-empty text.

I prefer one numeric method plus one text method over only text. Sorting or summing total experience across entries needs the number, and the -1 sentinel lets callers tell "unknown" apart from a short job. Throwing on unreadable dates would be wrong for a model that never validates anything else. An end date before the start is already possible through the setters, and a getter should not crash a list adapter.

Here is an example. With `startDate` "2016-03-01T00:00:00", `endDate` "2018-05-31T00:00:00" and `isToday` false, the start index is 2016·12+2 = 24194 and the end index is 2018·12+4 = 24220. The count is 24220−24194+1 = 27, and the text is "2年3个月". Under the present code neither value exists, and a screen can only show the two dates. Now swap the end to "2015-12-01T00:00:00". The end index 24191 is below 24194, so the count is -1 and the text is "". With `isToday` true and `endDate` null, the end comes from the clock, and the count is the months from March 2016 through the current month inclusive.

More edge cases. A start in January and an end in December of the same year gives 12, which prints as "1年" with no month part. Twelve months should not print as "12个月". An end in the month right after the start gives 2. A `startDate` of only "2016-03", without the time part, still works, because only seven characters are needed. Something like "2016/03/01" has no dash at position 4 and yields -1 rather than a wrong number.

Several comments become false and have to change. The header claims `getPositionTypeName` is the only computing method. The `startDate` comment says nothing parses the dates. I also extend the comment on the two flags, so that it says `isToday` makes the duration run to the current month. While correcting the header I make its serialization remark exact. The derived `serialVersionUID` also covers non-private methods, so the two new public getters shift it just as a new field would. This object is probably only handed between screens of the same build, so that is acceptable. Still, the comment should not suggest that only fields matter.

Nothing existing changes. No instance field is added, so the JSON shape the server exchanges through the field names stays as it is. The new helper and the `Calendar` use are static or local. `getPositionTypeName`, the setters and the getters that the edit screen and the work list adapter call keep their behaviour. The only new import is `java.util.Calendar`.

A test should pin down the inclusive count: same month gives 1, and the March 2016 to May 2018 case gives 27 and "2年3个月". It should check that exactly twelve months gives "1年". It should check -1 and "" for an end before the start, a null start, a short string and month "13". It should also check that with `isToday` set the stored end date is ignored. For that last case the test compares against a month index computed from `Calendar` in the test itself, not a hard-coded date.

One thing to keep in mind for such tests is that the helper avoids Android classes, but `getPositionTypeName` does not. A plain JVM test can cover the new methods without Robolectric, as long as it does not also call the existing name method.

@@ -3,14 +3,16 @@
  * description and several id and name fields, read and written only through plain getters and
  * setters. There is no validation, so every String may be null or empty and each long or boolean
  * defaults to 0 or false until set. No serialVersionUID is declared, so Java serialization derives
- * one from the class shape, and renaming or adding a field makes earlier serialized forms
- * unreadable. getPositionTypeName is the only method that computes anything.
+ * one from the class shape, and renaming or adding a field or a non-private method changes that
+ * value, which makes earlier serialized forms unreadable. getPositionTypeName, getWorkMonths and
+ * getWorkDurationText compute values from the fields; everything else only stores them.
  */
 package cn.solraren.job.library.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WorkHistorysModel implements Serializable {
     private long p_JINGLI_ID;
@@ -27,8 +29,8 @@
     private String des;
 
     /**
-     * Kept as raw text; nothing here parses or checks a date format, and the end date is not
-     * compared with the start date.
+     * Kept as raw text and never checked by the setters. getWorkMonths reads only the leading
+     * "yyyy-MM" of this and of endDate, and treats an end month before the start month as unknown.
      */
     private String startDate;
 
@@ -50,7 +52,8 @@
 
     /**
      * Both flags are false until their setters run; the setters drop the "is" prefix, so they are
-     * setHideCorp and setToday.
+     * setHideCorp and setToday. While isToday is true, getWorkMonths ignores endDate and counts up
+     * to the current month.
      */
     private boolean isHideCorp;
     private boolean isToday;
@@ -189,6 +192,52 @@
 
     public void setToday(boolean today) {
         isToday = today;
+    }
+
+    /**
+     * 工作时长（月）
+     * Counts whole months from the start month to the end month, both included, so a job that
+     * starts and ends in the same month counts as 1. The end is the current month when isToday is
+     * set. Returns -1 when the start or end cannot be read or the end lies before the start.
+     */
+    public int getWorkMonths() {
+        int start = toMonthIndex(startDate);
+        if (start < 0) {
+            return -1;
+        }
+        int end;
+        if (isToday) {
+            Calendar now = Calendar.getInstance();
+            end = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            end = toMonthIndex(endDate);
+        }
+        if (end < start) {
+            return -1;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Never returns null: whole years followed by "年" and remaining months followed by "个月",
+     * each part only when it is non-zero. For example, 27 months give "2年3个月", 12 give "1年" and
+     * 5 give "5个月". Returns "" when getWorkMonths returns -1.
+     */
+    public String getWorkDurationText() {
+        int months = getWorkMonths();
+        if (months < 0) {
+            return "";
+        }
+        String result = "";
+        int years = months / 12;
+        int rest = months % 12;
+        if (years > 0) {
+            result = years + "年";
+        }
+        if (rest > 0) {
+            result += rest + "个月";
+        }
+        return result;
     }
 
     /**
@@ -208,4 +257,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads the leading "yyyy-MM" of a date string and returns year * 12 + (month - 1), or -1 when
+     * the string is null, too short, not in that shape or has a month outside 1 to 12.
+     */
+    private static int toMonthIndex(String date) {
+        if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+            return -1;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && !Character.isDigit(date.charAt(i))) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
 }
